The letter index on the pick screen uses each item's initial exactly as the item reports it. Initials that differ only in case or surrounding spaces, such as "b", "B" and " B", become separate index entries. Touching one of them skips the items filed under the others. An item with a missing or blank initial adds an empty or null entry. Touching that entry probably breaks the scroll lookup. Items should be grouped under one entry per letter regardless of case or stray spaces, and items without an initial should stay out of the index. Touching any entry should still jump to the first matching item.

The index is built in generateKeyLetters. It walks mData, takes getStickName() from every Initialable item and collects the results in a LinkedHashSet. That set is copied into mLetters and passed to mIndexer.fillPrefixes. The touch listener in initView does its own scan. It walks mData from the top and compares the touched string s with getStickName() using s.equals(...). Both sides use the raw value, and nothing decides what counts as the same letter beyond exact string equality.

That is too strict for data this screen can plausibly receive. The stick names probably come from a server or a pinyin conversion. A province list could easily report "b" for one entry, "B" for the next and " B" for a third. The LinkedHashSet keeps all three because they are distinct strings, so the indexer shows three entries where the user expects one. Touching "B" then jumps to the first item reported exactly as "B". Earlier items reported as "b" are skipped, which defeats the point of a letter index.

Missing initials are worse. letters.add(null) is legal on a LinkedHashSet, so an item whose getStickName() returns null puts a null into the array handed to fillPrefixes. The indexer probably tries to measure or draw it. Even if it survives that, it would hand the null back when touched, and the listener's s.equals(...) then throws a NullPointerException. An empty or all-space initial is less dramatic but still yields an invisible index cell that scrolls to whatever happens to carry the same blank value.

The root cause is that two places decide independently what an initial is, and both take the raw string. So I want one definition that both use. The initial of an item is its stick name trimmed and upper-cased. It counts as absent when the item is not Initialable, the name is null, or the trimmed name is empty. I put this in a small private helper that takes a raw string and returns the canonical form or null. A second helper applies it to an element of mData.

With that in place generateKeyLetters only adds non-null canonical initials. The LinkedHashSet still drops repeats and keeps first-seen order, so the existing rule that the index follows list order rather than the alphabet is unchanged. Only the notion of a repeat changes. For the touch side I move the scan into a private method that returns the first position in mData whose canonical initial equals the canonical form of the touched entry, or -1. The listener scrolls only when it gets a non-negative position, so "nothing matches, stay put" still holds. A null or blank touched value normalises to null and returns -1 before the loop, which removes the NullPointerException path.

I upper-case with Locale.ROOT rather than the default locale. Under a Turkish default locale, "i".toUpperCase() yields a dotted capital I. The same data would then produce a different index depending on the phone's language, and it would no longer match the plain "I" that other items may report. Locale.ROOT keeps the mapping fixed. This needs a java.util.Locale import, which sits between List and Set in the existing import group.

I considered doing the normalisation only in generateKeyLetters and leaving the listener comparing raw names. That would merge the index entries but still fail the lookup. The index would show "B", and an item reported as "b" would never equal it, so touching "B" in a list where the first such item says "b" would jump past it. The two sides have to share the rule, which is why both go through the same helper. I also considered cutting initials down to their first character. But getStickName is the item's own choice of grouping label, and nothing here says it is one character, so I leave its length alone and only fix case and whitespace.

Here is an example under the present lines. Say mData holds items with initials "a", "A", " b", null and "B", in that order, and there is one header. The index gets five entries: "a", "A", " b", null, "B". Touching "A" scrolls to adapter position 2, which is data index 1, and skips the "a" item at index 0. Touching the null entry probably crashes in the listener.

Under the new lines the same data gives the index "A", "B". Touching "A" finds data index 0, whose "a" normalises to "A", and scrolls to adapter position 1 at offset 0. Touching "B" finds data index 2, whose " b" normalises to "B", and scrolls to position 3. The null item is simply left out of the index.

Take a second case of clean data: "A", "A", "B", "A". The old and new results agree. The index is "A", "B", and touching "B" with one header scrolls to position 3. Well-formed lists keep behaving exactly as before.

Callers can notice one difference. The strings passed to fillPrefixes are now the canonical forms. A list whose items consistently report lower-case initials used to show "a", "b" in the index and will now show "A", "B". The strings the indexer hands back on touch change the same way. SelectCityActivity only calls generateKeyLetters and never reads the letters itself, so I expect nothing there to depend on the raw spelling. The adapter's own rows probably render the item's stick name independently, so what is drawn in the list does not change. onItemClick and the layer handling do not touch initials and stay as they are. The header comment in the file says the rebuild works from whatever mData holds. I extend that sentence to say that initials are compared trimmed and upper-cased and that items without one are left out. The comments inside the listener and above generateKeyLetters get the same update, with examples that match the new behaviour.

The scan itself stays linear, from the top, and stops at the first match. The header count is still added to turn a data index into an adapter position, and the offset is still 0. mLetters remains the single list that is cleared and refilled on each call.

A test should pin down several things. Mixed-case and space-padded initials collapse into one upper-case entry in first-seen order. Null, empty and all-space initials and non-Initialable items produce no entry. A list of only such items gives an empty index, the same as an empty mData does today. For the lookup, touching an entry finds the earliest item whose canonical initial matches even when its raw spelling differs. A null or blank touched value returns without scrolling or throwing. A letter present in the index but missing from a since-changed mData also leaves the list where it is. A check with the default locale set to Turkish should confirm that an "i" initial still groups under "I".

@@ -2,8 +2,9 @@
  * Sets up a pick list whose subclass supplies the adapter, the side-layer fragment, the title, the
  * header and the refresh work. onPre creates mData before initView wires these pieces in a fixed
  * order. Pulling to refresh calls onPullToRefresh. generateKeyLetters rebuilds the letter index
- * from whatever mData holds at that moment. Touching a letter scrolls to the first item with that
- * initial, and tapping an item either finishes the screen or slides the layer open. Back closes an
+ * from whatever mData holds at that moment, comparing initials trimmed and upper-cased and leaving
+ * out items without one. Touching a letter scrolls to the first item with that initial, and
+ * tapping an item either finishes the screen or slides the layer open. Back closes an
  * open layer before it leaves the screen.
  */
 package com.quavirio.carcenter.ui.base;
@@ -28,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -101,35 +103,81 @@
             @Override
             public void onTouchLetterChanged(String s) {
                 // A linear scan from the top finds the first item whose initial equals the touched
-                // letter. Items that are not Initialable are skipped, and if nothing matches the
-                // list stays where it is. Example: with one header and the first "B" item at index
-                // 7 of mData, the list scrolls to adapter position 8 with that row at the top edge
-                // (offset 0).
-                for (int i = 0; i < mData.size(); i++) {
-                    if (mData.get(i) instanceof Initialable && s.equals(((Initialable) mData.get(i)).getStickName())) {
-                        ((LinearLayoutManager) mRv.getLayoutManager()).scrollToPositionWithOffset(i + mAdapter.getHeaderCount(), 0);
-                        return;
-                    }
+                // letter, both compared in the same trimmed, upper-cased form that
+                // generateKeyLetters stores. Items without a usable initial are skipped, and if
+                // nothing matches (or the touched entry is blank) the list stays where it is.
+                // Example: with one header and the first item whose initial is "B", "b" or " b" at
+                // index 7 of mData, the list scrolls to adapter position 8 with that row at the top
+                // edge (offset 0).
+                int index = findFirstIndex(s);
+                if (index >= 0) {
+                    ((LinearLayoutManager) mRv.getLayoutManager()).scrollToPositionWithOffset(index + mAdapter.getHeaderCount(), 0);
                 }
             }
         });
     }
 
     /**
-     * Fills the letter index with the initials of mData, in list order.
+     * Fills the letter index with the initials of mData, in list order. Initials are trimmed and
+     * upper-cased first; items without a usable initial add no entry.
      */
     public void generateKeyLetters() {
         // LinkedHashSet drops repeated initials but keeps first-seen order. Items with initials A,
-        // A, B, A give the index A, B, so the index follows list order, not the alphabet.
+        // A, B, A give the index A, B, so the index follows list order, not the alphabet. Because
+        // initials are normalised before they are added, a, A, " b", null, B also give A, B.
         Set<String> letters = new LinkedHashSet<>();
         for (T t : mData) {
-            if (t instanceof Initialable) {
-                letters.add(((Initialable) t).getStickName());
+            String letter = initialOf(t);
+            if (letter != null) {
+                letters.add(letter);
             }
         }
         mLetters.clear();
         mLetters.addAll(letters);
         mIndexer.fillPrefixes(mLetters.toArray(new String[0]));
+    }
+
+    /**
+     * Returns the position in mData of the first item whose normalised initial equals the given
+     * index entry, or -1 when the entry is blank or no item carries it.
+     */
+    private int findFirstIndex(String letter) {
+        String key = normalizeInitial(letter);
+        if (key == null) {
+            return -1;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (key.equals(initialOf(mData.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The normalised initial of an item, or null when it is not Initialable or has no usable
+     * initial.
+     */
+    private String initialOf(T t) {
+        if (!(t instanceof Initialable)) {
+            return null;
+        }
+        return normalizeInitial(((Initialable) t).getStickName());
+    }
+
+    /**
+     * Trims and upper-cases an initial so that "b", "B" and " B" share one index entry. Null and
+     * blank values give null. Locale.ROOT keeps the result independent of the device language.
+     */
+    private static String normalizeInitial(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toUpperCase(Locale.ROOT);
     }
 
     @Override
